A background run does not always report its end truthfully. If the work throws an Error instead of an Exception, for instance a failed assertion or a missing class, the run shows no notification and waiting for it returns no error, so it looks like a success. If closing one connection fails, the remaining connections stay open, the notification is skipped and the failure is lost. A run that was stopped and returned nothing is announced as "Stopped. null". Every run should close all its connections, show a sensible message, and report any failure to whoever waits for it.

The run's thread does all its end-of-run work in execute. It calls the work, catches any Exception into the error field, closes every cached connection in a finally block, and then builds a notification titled with the task type. The message is "Stopped. " plus the result when the stopped flag is set, and the bare result otherwise. join waits for the thread and hands back the error field. The tests rely on that last step: they assert that join returns null to mean the run succeeded.

The first hole is that only Exception is caught. If the work throws an Error, the finally block still closes the connections, but the Error then leaves execute before the notification line. The user sees nothing, and error is still null. A test that calls join and asserts null passes even though the work died on an AssertionError or a NoClassDefFoundError. That is the worst outcome here, because the one signal the tests use says the opposite of what happened.

I do not want to swallow Errors. Some of them, like running out of memory, should still end the thread the way they do today. So I keep the Error in a local variable, store a wrapped form in error so that join and the notification can report it, and throw the original again after the notification has been shown. The wrapper has to be an Exception because join returns Exception and the notification is shown with that field. I use java.util.concurrent.ExecutionException, which is made for exactly this case of "the task failed with this cause". Its Throwable constructor takes the cause's toString as its message, so the notification gets readable text. That needs one new import. Catching Throwable as a whole would also work, but it would blur the two cases. A plain Exception should still reach join as itself, unwrapped, just as callers get it today.

The second hole is in the finally block. connections.values().forEach(DatabaseConnection::close) stops at the first close that throws. Any connection after it in the map stays open, and its client threads stay alive. The exception then leaves execute from the finally block. That skips the notification again, and if the work itself succeeded, join returns null for a run that leaked connections and failed at cleanup. The method reference shows that close throws no checked exception, so a RuntimeException is the only thing to guard against.

I move the closing into a small private method that closes each connection in its own try. The first failure becomes the run's error when the work left none. If the work already failed, the close failure is attached to that error with addSuppressed. That way the real cause stays in front and the cleanup trouble is not lost. I considered just logging the close failure, but the file does no logging, and the only channels it has for failures are the error field and the notification. Using those keeps the behaviour in one place. The finally comment has to say that one failing close no longer keeps the others open.

The third problem is the message text. When the user stops a run and the work then throws, or returns null because it has nothing to tell, done is still null. The expression "Stopped. " + done then produces the literal text "Stopped. null". I pull the message into a private method. When the flag is not set it returns done exactly as today, null included, so unstopped runs show the same as now. When the flag is set it returns "Stopped." for a null result and "Stopped. " plus the result otherwise.

Take two examples. First, a user stops a script job and the work then throws an IllegalStateException while tearing down. Today the notification reads "Stopped. null" with that exception attached. With the change it reads "Stopped." with the same exception, and join returns that same IllegalStateException in both cases. Second, a migration job whose work throws an AssertionError. Today no notification appears, join returns null and a test that asserts null passes. With the change the notification is titled as before, its message is done, which is null because the work never returned, and it carries an ExecutionException whose cause is the AssertionError. join returns that ExecutionException, and the thread then ends by throwing the AssertionError as before.

A stopped run that returned "3 of 10 units done" shows "Stopped. 3 of 10 units done" both before and after. A run that was not stopped and finished cleanly shows its result with a null error, also unchanged.

There are a few edge cases in the close handling. If the work succeeded and two closes fail, the first becomes error and the second is suppressed into it. If the work failed and a close fails, error stays the work's exception and gains a suppressed entry. That changes nothing callers compare with, because join returns the same object. When the work threw an Error, the wrapper is already in error before the finally runs, so a close failure is suppressed into the wrapper. The order inside execute matters here: the catch blocks set error before closeConnections reads it. A Java finally always runs after the matching catch, so that holds.

The error field is written only on the run's thread, now also from the close helper. The join comment already explains that Thread.join makes the write visible, and that is still true, so the field stays non-volatile. I give the field a short comment listing what it can hold now, because it is no longer only "the exception the work threw". I also update join's javadoc to say the same, since a caller of join will notice the difference: an ExecutionException for a work Error, or a close failure, where it used to get null.

The stop flag, the RUNS map, start, of and collection keep their current behaviour. Callers that stop a run, look one up or open collections compile and behave as before. The class comment already promises that the notification shows what the work returned and any error, which is now true in more cases, so it can stay.

A test should pin down three things. A work that throws an AssertionError makes join return an ExecutionException whose cause is that AssertionError. A work that returns null after stop produces the message "Stopped." rather than "Stopped. null". When the work fails and a cached connection's close throws, the work's exception is what join returns, with the close failure among its suppressed exceptions. The first and the last probably need a fake or stubbed saved connection. The notification center probably has to be available in the test, as it already must be for the existing tests that run jobs.

One more point. Throwing the Error again after the notification means that if showing the notification itself fails, the Error is lost in favour of that failure. I accept that. It is no worse than today, when the notification is never reached at all.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import org.bson.Document;
 
@@ -41,6 +42,10 @@
      * the work.
      */
     private volatile boolean stopped;
+    /**
+     * The exception the work threw, an Error it threw wrapped in an ExecutionException, or else the
+     * first failure to close a connection; null when the run ended cleanly.
+     */
     private Exception error;
 
     /**
@@ -72,18 +77,57 @@
 
     private void execute(final TaskType type, final Work work) {
         String done = null;
+        Error fatal = null;
         try {
             // The work is handed this run, so it can open collections and poll isStopped.
             done = work.run(this);
         } catch (Exception e) {
             error = e;
+        } catch (Error e) {
+            // An Error such as a failed assertion or a missing class must not pass for success:
+            // it is kept wrapped, so join and the notification report it, and thrown again below.
+            fatal = e;
+            error = new ExecutionException(e);
         } finally {
             // Connections are closed in finally, after success or failure alike, and before the
-            // notification is shown.
-            connections.values().forEach(DatabaseConnection::close);
+            // notification is shown; a close that fails does not keep the others open.
+            closeConnections();
         }
         Container.getInstance().getNotificationCenter().builder().title(type.getDescription())
-            .build().show(stopped ? "Stopped. " + done : done, error);
+            .build().show(endMessage(done), error);
+        if (fatal != null) {
+            // The thread still ends with the Error, now that it has been reported.
+            throw fatal;
+        }
+    }
+
+    /**
+     * Closes every cached connection, each on its own. The first failure becomes the run's error
+     * when the work left none; otherwise it is added to that error as suppressed.
+     */
+    private void closeConnections() {
+        for (final DatabaseConnection connection : connections.values()) {
+            try {
+                connection.close();
+            } catch (RuntimeException e) {
+                if (error == null) {
+                    error = e;
+                } else {
+                    error.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * What the notification says: what the work returned, marked when the run was stopped. A
+     * stopped run that returned nothing, because it failed or had nothing to tell, says only that.
+     */
+    private String endMessage(final String done) {
+        if (!stopped) {
+            return done;
+        }
+        return done == null ? "Stopped." : "Stopped. " + done;
     }
 
     /**
@@ -116,7 +160,8 @@
     }
 
     /**
-     * Waits for the end of the run: the error it failed with, or null.
+     * Waits for the end of the run: the exception the work failed with, an Error it threw wrapped
+     * in an ExecutionException, a failure to close a connection, or null when it ended cleanly.
      */
     public Exception join() throws InterruptedException {
         // Thread.join makes the error that the run's thread set visible here, so the field needs
